The constructor's column pre-selection is hard to follow. It mixes a `found` flag, braceless `if (...) for` headers, `break` statements and repeated getter calls, so the matching rule is buried in control flow. The matching should read as one self-contained step that returns the chosen column or reports no match. Behaviour must stay exactly the same, so restored and pre-selected columns don't shift.

Today the constructor picks a default target column for each source inline. It sets `boolean found = false` and runs a first loop, guarded by `if (columnSource.getTableName() != null)`. That loop compares the table name exactly against each column name, writes `columnLink.targetColumn = j`, sets `found` and breaks. A second loop, guarded by `if (!found)`, compares `getName()` case-insensitively, writes the index and breaks. Both loops sit on the same line as their `if`, without braces around the `if`. The only link between the two searches is a mutable flag. A reader has to trace the flag and the breaks to see that the rule is "exact table-name hit first, else first case-insensitive name hit, else leave the default alone".

The clearer idiom is a small private static function that returns early with the index, or -1 when nothing matches. The constructor then states its intent in two lines: ask for the match, and assign it only if it is non-negative. The early `return j` replaces the flag-and-break dance. The table name is read once into a local instead of on every iteration. The search also stops writing into the link as a side effect, which makes it easy to test on its own. I considered only tidying the braces and keeping the flag. That leaves the same tangled flow, so I rule it out. I also don't want to fold in a null check on `getName()`. The existing comment says it is dereferenced unchecked, and changing that would change behaviour.

The behaviour must match exactly. `getName()` is still called only inside the fallback loop. So with an empty `columnNames` array it is still never dereferenced, and with a non-empty array, a null name and no exact table-name match it still throws as before. When no column matches, `targetColumn` keeps whatever `DatabaseColumnLink` starts with, probably 0, because the assignment is skipped for -1. The only observable difference is that `getTableName()` is called once rather than up to once per column plus once for the guard. That is harmless, since it is probably a plain getter. The comment with the worked example has to move with the code, and its "second loop" wording becomes "the fallback".

Two examples cover the rule. With columns {"id","road","Road"} and table name "Road", the current code matches exactly at index 2, sets `found` and skips the second loop, so the result is 2. The new function returns 2 from the first loop, and 2 is assigned. With a null table name and name "ROAD", the current code skips the first loop and the second loop breaks at 1. The new function skips its first block, returns 1 from the fallback, and 1 is assigned. With columns {"x"} and name "y", both versions leave `targetColumn` untouched.

A test should pin down the exact-match priority over an earlier case-insensitive hit. It should also pin the null-table-name fallback and the no-match case, where the link's initial target is kept. Nothing outside the constructor changes. `getLinks`, `saveState`, `restoreState` and `getSelectedColumnNames` still see the same links. So the fragment that builds the adapter and saves and restores its state gets the same results as today.

@@ -46,28 +46,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAdapters.add(adapter);
 		
-		// Prefer an exact match on the table name, else fall back to a case-insensitive name match
-		ColumnSource columnSource = databases[i];
-		// If neither loop matches, targetColumn is left as it is. For example, with columns
+		// If no column matches, targetColumn is left as it is. For example, with columns
 		// {"id","road","Road"}, table name "Road" picks 2. With a null table name and name "ROAD",
-		// the second loop picks 1, the first case-insensitive hit.
-		boolean found = false;
-		// Only the table name is null-checked; getName is dereferenced unchecked in the fallback
-		// loop.
-		if (columnSource.getTableName() != null) for (int j = 0; j < columnNames.length; ++j) {
-			if (columnSource.getTableName().equals(columnNames[j])) {
-				columnLink.targetColumn = j;
-				found = true;
-				break;
-			}
+		// the fallback picks 1, the first case-insensitive hit.
+		int match = findMatchingColumn(databases[i], columnNames);
+		if (match >= 0) {
+			columnLink.targetColumn = match;
 		}
-		if (!found) for (int j = 0; j < columnNames.length; ++j) {
-			if (columnSource.getName().equalsIgnoreCase(columnNames[j])) {
-				columnLink.targetColumn = j;
-				break;
+	}
+}
+
+/**
+ * Returns the index of the column that best matches the given source: an exact match on its
+ * table name if there is one, else the first case-insensitive match on its name, else -1.
+ */
+private static int findMatchingColumn(ColumnSource columnSource, String[] columnNames) {
+	String tableName = columnSource.getTableName();
+	if (tableName != null) {
+		for (int j = 0; j < columnNames.length; ++j) {
+			if (tableName.equals(columnNames[j])) {
+				return j;
 			}
 		}
 	}
+	// Only the table name is null-checked; getName is dereferenced unchecked in the fallback.
+	for (int j = 0; j < columnNames.length; ++j) {
+		if (columnSource.getName().equalsIgnoreCase(columnNames[j])) {
+			return j;
+		}
+	}
+	return -1;
 }
 
 public DatabaseColumnLink[] getLinks() {
